The login help page carries more state and code than it needs. It stores an account value that nothing on the page uses, and it keeps every text view as a member although each is touched only while the page is being set up. It also handles clicks on the retrieve-account text with a branch that does nothing. A reader has to work out that none of this matters. Please strip the page down to what it does: underline that text and show the tenant's three tips. Its appearance, its click behaviour and the way it is opened must stay the same.

The page has a small job: set the header, underline the retrieve-account text, and put three tenant-supplied tips on screen. Around that job sit five fields, a read of the "phoneNumber" extra, and a click handler with a switch. When I follow each of these to its end, most lead nowhere. That is the real awkwardness here: the class suggests it has state and interaction when it has neither.

The clearest case is phoneNumber. onCreate fills it from the intent and nothing reads it afterwards. As the field is private, no other class can reach it through ordinary code either. The file's opening comment reinforces the false impression by presenting the account as something that arrives for the page's benefit. I drop the field and the read, and reword the comment to say that the page reads no extras. LoginActivity opens this page with an explicit intent, and that keeps working unchanged. If it attaches the extra, which the old comment suggests, the value is simply ignored, just as it effectively is today.

The four view fields are a milder version of the same thing. iniaView assigns mRetrieve and immediately underlines it, while the three tip fields are assigned there only so that initData, called straight afterwards, can set one text on each. No view is needed once onCreate has finished. Holding them as members splits each tip across three places: declaration, lookup and assignment. Someone checking that the right tenant text lands in the right view has to join those places up by name.

I therefore look each view up where it is used. Written out directly, that would repeat the TextView cast four times, with awkward parentheses around each call, so I put the lookup and cast into one small private method, findPromptText. I considered a helper that takes both the id and the text, but it would have to commit to a parameter type for the tips. TextView.setText accepts either a character sequence or a string resource id, and these lines do not settle which one the tenant getters return. Returning the view leaves that overload choice exactly where it is now.

The click handler needs the most care. It calls super.onClick(v) and then switches on the view id, with a single case whose body is an empty block. Every click therefore ends up with whatever the base class does and nothing more. Dropping the override sends the call straight to that same inherited method. I prefer this to keeping an override that only delegates, because that would still invite a reader to look for a reason. I leave the View.OnClickListener declaration alone so that the type of the activity does not change. This relies on the inherited onClick being public, which is very probably so since it serves as a listener method, and compiling the class settles it.

Take a tap on the retrieve-account text as an example. Under the present lines, if that tap reaches the activity, v.getId() is R.id.login_help_retrieve_txt, the base method runs, the case matches, and its empty block is followed by break. Under the new lines the base method runs and the call is over. For any other view, the present switch matches nothing, so the outcome is again the base method alone. The two versions cannot be told apart from outside.

For the tips, suppose the tenant's username tip is the string "Use your staff number". Today iniaView stores the view for login_prompt_username_tip in usernameTip, and initData sets that text on it. Afterwards initData finds the view by the same id and sets the same text. The two password tips follow the same pattern with their own ids, in the same order. If an id were missing from the layout, the lookup would still give null and the page would still fail during onCreate, only at a slightly different line for the tips.

Some things I deliberately leave as they are. The names iniaView and initData stay, odd spelling included: renaming them does not simplify anything, and a more common name could collide with a method in the base class. The empty reloadData override also stays, because the base class may well declare it abstract. The Paint, View and TextView imports are all still needed, so the import list does not move.

A test for this should pin what a user sees. With a tenant returning three distinct texts, each should appear in its own view, which would catch the one plausible slip, a swapped id between the two password tips. The retrieve-account text should have the underline flag set. Opening the page with and without a "phoneNumber" extra should give the same screen, and a header click should still reach the base class handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a login help page whose three tip texts come from the current tenant, opened from the help
- * icons on the login screen. The account typed there arrives as the "phoneNumber" extra.
+ * icons on the login screen. The page only displays text and reads no extras from the intent that
+ * opens it.
  */
 package net.ralrivel.project.wisdom.function.login;
 
@@ -20,13 +21,6 @@
  */
 public class PromptLoginActivity extends SubFragmentActivity implements View.OnClickListener
 {
-    private TextView mRetrieve;// 取回账号
-    private String phoneNumber;
-    
-    private TextView usernameTip;
-    private TextView passwordTip1;
-    private TextView passwordTip2;
-    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,28 +29,30 @@
         // Sets which header controls are visible before the title is set.
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         setHeaderTitle(R.string.log_in_to_help);
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
         iniaView();
         initData();
     }
     
     private void iniaView()
     {
-        mRetrieve = (TextView) findViewById(R.id.login_help_retrieve_txt);
         // Underlines the retrieve-account text through its Paint flags so it reads as a link.
-        mRetrieve.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 添加下滑线
-        usernameTip = (TextView) findViewById(R.id.login_prompt_username_tip);
-        passwordTip1 = (TextView) findViewById(R.id.login_prompt_password_tip1);
-        passwordTip2 = (TextView) findViewById(R.id.login_prompt_password_tip2);
+        TextView retrieve = findPromptText(R.id.login_help_retrieve_txt);// 取回账号
+        retrieve.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 添加下滑线
     }
     
     private void initData()
     {
         // Tenants supply their own wording for the username tip and both password tips.
         Tenant tenant = TenantManager.getInstance().getCurrentTenant();
-        usernameTip.setText(tenant.getLoginHelpUserNameTip());
-        passwordTip1.setText(tenant.getLoginHelpPasswordTip1());
-        passwordTip2.setText(tenant.getLoginHelpPasswordTip2());
+        findPromptText(R.id.login_prompt_username_tip).setText(tenant.getLoginHelpUserNameTip());
+        findPromptText(R.id.login_prompt_password_tip1).setText(tenant.getLoginHelpPasswordTip1());
+        findPromptText(R.id.login_prompt_password_tip2).setText(tenant.getLoginHelpPasswordTip2());
+    }
+    
+    // Looks up one of the text views of the login_prompt layout.
+    private TextView findPromptText(int id)
+    {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -64,20 +60,4 @@
     {
         
     }
-    
-    @Override
-    public void onClick(View v)
-    {
-        // The base class sees every click first, and only then is the retrieve-account text
-        // checked.
-        super.onClick(v);
-        switch (v.getId())
-        {
-        case (R.id.login_help_retrieve_txt):
-        {
-
-        }
-            break;
-        }
-    }
 }
